In the settings dialog, tapping the save-to-cloud, load-from-cloud or notice button starts the action but does nothing to the button itself, so a player may doubt the tap and press again, which starts the same action twice. Trying to turn on cloud sync while signed out is worse: login starts and the box is unchecked again, so the tap looks ignored.

Give each of these taps a short visible response on the control tapped, make the refused cloud-sync tap look different from an accepted button tap, and ignore further taps on that control while the response plays.

The three buttons each go straight to a call: `saveProgress()`, `loadCloudData()` or `showLoadingDialog()`. The branch never touches the button, so any sign that the tap counted has to come from whatever the call does later. If a cloud save takes a moment to show anything, the player is left looking at an unchanged button. Nothing in the branch guards against a repeat either: two quick taps on `saveToCloudButton` mean two calls to `saveProgress()`.

The cloud-sync case has a sharper gap. When `newVal` is true and `isSignedIn()` is false, the handler calls `login()` and immediately calls `setChecked(false)`. That is right for the state, because sync must not look enabled while nobody is signed in. On screen, though, the check mark goes away as soon as it arrives, and nothing tells the player that the tap was understood but could not be honoured. The signed-in path does not need help, since there the box stays checked.

I want one small piece of feedback for both situations: a blink, where the control fades down and back up. One blink means the button's action has been started, and two blinks mean that sync could not be turned on. The count is enough to tell them apart without any new wording, which would need a text to translate and a place in the layout. A message box would also compete with the login flow that starts at that same moment.

To ignore repeats, I switch the actor's touchable state off for the length of the blink. Disabling the button through `setDisabled` looks tempting, but in scene2d that flag only stops the button's own click handling; a separately added `ClickListener` such as this one still fires. It would also bring in whatever disabled look the skin has. The touchable state stops hit detection itself and works for any `Actor`, so the buttons, the checkbox and `cloudSyncLabel` can share one helper. While it is off, a tap falls to whatever lies behind, which is probably just the dialog's own background.

Take a button with alpha 1 that is tapped, then tapped again 0.1 seconds later. At present both taps reach `saveProgress()` and the alpha stays where it was. With the blink, the first tap makes the call, the alpha falls to 0.4 over 0.15 seconds and climbs back to 1 over another 0.15, and the second tap never reaches the listener. After roughly 0.3 seconds the button accepts taps again. For the signed-out sync tap, the box is still unchecked and `login()` still runs once, but the row now blinks twice, about 0.6 seconds in all.

The helper must not assume what state the actor starts in. It reads the current alpha and touchable value first, fades to a share of that alpha and restores both at the end, so an actor drawn at 0.5 dips to 0.2 and returns to 0.5. Reading them on each tap is safe because the actor is untouchable for the whole blink, so a second blink cannot begin halfway and take a dimmed value for the normal one. For the same reason I blink `cloudSyncButton` and `cloudSyncLabel` together, whichever was tapped; otherwise the label could start another login while the box was blinking.

The fades are scene2d actions, so they advance only while the stage acts. If the dialog leaves the stage in the middle of a blink, the control stays dimmed until it is on an acting stage again, and then finishes normally. I start the blink before the call, because it answers the tap rather than the outcome and should not depend on how the call behaves.

A test can add the actor to a stage, fire a click and step time by hand. It should pin that touch is off straight after the tap, that alpha and the previous touchable value are back once the blink ends, and that each action is called once for two quick taps. For sync while signed out, it should check that both actors blink, the box ends unchecked and `login()` runs once. The signed-in path should still store `newVal` in `autoSave` with no blink.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.common.gdx.service.ServiceLocator;
 import com.privodex.game.fishdefense.GamePrefs;
@@ -16,6 +18,15 @@
 import com.privodex.game.fishdefense.entities.GameProfile;
 
 class SettingsClickListener extends ClickListener {
+    // A cloud or notice button blinks once when its action starts. The cloud-sync row blinks twice
+    // when sync could not be turned on, so the two can be told apart.
+    private static final int BLINKS_STARTED = 1;
+    private static final int BLINKS_REFUSED = 2;
+    // Share of the actor's own alpha that is left at the darkest point of a blink.
+    private static final float BLINK_ALPHA = 0.4f;
+    // Seconds for one fade, either down or back up.
+    private static final float BLINK_FADE_TIME = 0.15f;
+
     final SettingsDialog screen;
 
     SettingsClickListener(SettingsDialog sd) {
@@ -49,10 +60,14 @@
                 this.screen.game.getGame().setFrameInterval(16);
             }
         } else if (t == screen.saveToCloudButton) {
+            // The blink answers the tap, not the outcome, so it starts before the action does.
+            blink(t, BLINKS_STARTED);
             ServiceLocator.getInstance().get(GameLoop.class).getScreen().saveProgress();
         } else if (t == screen.loadCloudButton) {
+            blink(t, BLINKS_STARTED);
             this.screen.game.loadCloudData();
         } else if (t == screen.notifyButton) {
+            blink(t, BLINKS_STARTED);
             this.screen.game.showLoadingDialog();
         } else if (t == screen.cloudSyncButton || t == screen.cloudSyncLabel) {
             // Turning sync on needs a signed-in player: if there is none, the login flow starts
@@ -63,6 +78,10 @@
             final GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
             if (newVal) {
                 if (!gl.getScreen().isSignedIn()) {
+                    // Both actors blink, whichever was tapped, so that neither can start a
+                    // second login while the other is still blinking.
+                    blink(screen.cloudSyncButton, BLINKS_REFUSED);
+                    blink(screen.cloudSyncLabel, BLINKS_REFUSED);
                     gl.getScreen().login();
                     screen.cloudSyncButton.setChecked(false);
                 } else {
@@ -73,4 +92,18 @@
             }
         }
     }
+
+    // Fades the actor down and back up the given number of times. The actor takes no touches until
+    // the last fade ends, so a blink never starts in the middle of another one and the alpha read
+    // here is always the actor's normal one.
+    private static void blink(Actor actor, int times) {
+        final float alpha = actor.getColor().a;
+        final Touchable touchable = actor.getTouchable();
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(
+                Actions.repeat(times, Actions.sequence(
+                        Actions.alpha(alpha * BLINK_ALPHA, BLINK_FADE_TIME),
+                        Actions.alpha(alpha, BLINK_FADE_TIME))),
+                Actions.touchable(touchable)));
+    }
 }
